In the goods management list, a product that has run out or is about to run out looks just like a well-stocked one: its stock line is the same plain number in the same style. Merchants have to read every count to find what needs restocking. Rows with a counted stock of 0 should be marked as sold out, and rows with 10 or fewer left as running low, both in words and in colour. Screens should be able to choose another limit, with shown rows following it, or turn the marking off. Unlimited and ample stock must look as they do now.

The stock binding in convert knows only two cases today. If item.stock_amount is 0 or more, it sets tvStock to "库存：" followed by the number, and a negative value gives "库存：无限". No branch separates a count of 0 from a count of 500. The comment above the branch even says that a stock of 0 still prints as a count. For someone managing goods, the difference between those two rows is the most useful thing the stock line could tell.

The information is already in the item, so this is purely a matter of display. The callback, which receives the goods id and one of the TYPE_ codes, does not need to know about it. I keep the stock marking out of that contract: no new action code, and no new value passed to the owner. The comment on the companion object describes its contents as action codes, so it needs a sentence saying that the new stock constants are something else.

I want two levels, because "none left" and "few left" call for different urgency. A count of 0 gets "（售罄）" in red, and a count from 1 up to the limit gets "（紧张）" in orange. The words matter as well as the colours, because colour alone is lost on some users and on poor screens. The number itself stays in the line, since a merchant still wants to know whether 2 or 9 are left.

The limit has to be adjustable, because 10 is a sensible warning level for some shops and far too high for others. I make it a property, lowStockLimit, that starts at 10. A constructor parameter would also be possible, but GoodsRightAdapter builds this adapter with a trailing lambda, and a property leaves that construction untouched. A property can also be changed after the rows are on screen, which a constructor value could not offer without replacing the adapter.

Changing the limit must show up in rows that are already bound, because the stock text is only computed at bind time. The setter therefore calls the inherited notifyDataSetChanged after storing the value. It returns early when the value is the same, so that a screen which sets the limit repeatedly does not rebind everything for nothing. Refreshing only the affected rows would mean comparing every item against the old and new limits, which is not worth it for a setting that rarely changes.

One comparison can carry the whole rule. After unlimited stock has been handled, a count greater than lowStockLimit returns the plain text. With the limit at 10, counts from 0 to 10 go on to be marked. With the limit at 0, only a count of 0 does. With a negative limit, every non-negative count is greater than the limit, so nothing is marked. That gives a natural way to turn the marking off without a second switch, and I name -1 as LOW_STOCK_OFF so that callers need not guess.

For the colour, the obvious route is setTextColor on tvStock, but rows are recycled. A view that once showed a sold-out product would stay red for the next product unless every other branch restored the normal colour. That normal colour probably comes from the layout, and I would have to read it before the first change and keep it somewhere. A ForegroundColorSpan on the text avoids the problem: the colour belongs to the string, and it disappears when the next bind assigns a different text. It needs SpannableString, Spanned and ForegroundColorSpan from the platform, so three imports come with it.

Take a product with stock_amount 3. The present lines give "库存：3" in the view's own colour. The new lines compare 3 with the limit of 10, do not return early, and produce "库存：3（紧张）" with the orange span over the whole string. A product with stock_amount 0 gives "库存：0" today and "库存：0（售罄）" in red afterwards. A product with 240 gives "库存：240" both before and after, as a plain string with no span.

Unlimited stock needs care, because its value is negative and would satisfy any "at or below the limit" test with a normal limit. The negative check therefore has to come first, before the comparison with the limit, and it returns "库存：无限" exactly as now. A value of -1 in stock_amount and a limit of -1 have nothing to do with each other. Because of the order of the checks, they cannot be confused.

I move the text building into a private function that takes the item, and convert just assigns the result to tvStock. This keeps convert from growing another nested branch, and the rule sits in one place. The span handling goes into a second small function, since both levels differ only in their words and colour. The longer line could be tight on a narrow row. Whether the layout has room for the extra four characters still has to be checked on a device.

A test should pin down the edges of the rule: -1 stays "库存：无限", 0 is sold out, 1 and 10 are low, and 11 is plain under the default limit. With the limit at 0, a count of 1 must be plain while 0 is still marked, and with LOW_STOCK_OFF a count of 0 must read "库存：0" again. It should also bind a sold-out item and then a well-stocked one to the same row, and check that no span remains. Finally, setting a new limit should trigger one refresh, and setting the same limit again should trigger none.

@@ -4,10 +4,16 @@
  * listing changes are not made here. Each one goes to the constructor's callback as the goods id
  * plus one of the TYPE_ codes. The owner then decides what to request and must refresh the data,
  * because the status label is drawn only from each item's status at bind time.
+ *
+ * The stock text also warns about goods that are sold out or running low. The owner can move that
+ * limit, or switch the warning off, through lowStockLimit.
  */
 package com.norrorel.moduletakeout.shop.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,14 +29,38 @@
 
     /**
      * Action codes sent as the callback's second argument: the status button sends TYPE_DOWN or
-     * TYPE_UP, and the edit button sends TYPE_EDIT.
+     * TYPE_UP, and the edit button sends TYPE_EDIT. The stock constants after them only affect
+     * how a row looks and are never sent to the callback.
      */
     companion object{
         const val TYPE_DOWN = 0
         const val TYPE_UP = 1
         const val TYPE_EDIT = 2
         const val TYPE_DETAILS = 3
+
+        /** Value of lowStockLimit until the owner sets another one. */
+        const val DEFAULT_LOW_STOCK_LIMIT = 10
+
+        /** Value for lowStockLimit that leaves every stock count unmarked. */
+        const val LOW_STOCK_OFF = -1
+
+        private const val COLOR_SOLD_OUT = 0xFFE53935.toInt()
+        private const val COLOR_LOW_STOCK = 0xFFFB8C00.toInt()
     }
+
+    /**
+     * Highest stock count that is still marked as running low. A count of 0 is marked as sold out
+     * instead. With a limit of 0 only sold-out goods are marked, and with a negative limit such as
+     * LOW_STOCK_OFF nothing is. Setting a different limit rebinds the rows.
+     */
+    var lowStockLimit = DEFAULT_LOW_STOCK_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsEntity.Category_goods?) {
         val imageHead = helper!!.getView<ImageView>(R.id.image_head)
@@ -56,13 +86,8 @@
         tvGoodsName.text = item.title
 
 
-        // A negative stock_amount shows the unlimited-stock text instead of a number, so a stock
-        // of 0 still prints as a count.
-        if (item.stock_amount >= 0) {
-            tvStock.text = "库存：" + item.stock_amount
-        } else {
-            tvStock.text = "库存：无限"
-        }
+        // The warning colour is part of the text, so a recycled row needs no colour reset here.
+        tvStock.text = buildStockText(item)
 
         tvSales.text = "月销：" + item.month_sale_amount
         tvPrice.text = item.sale_price
@@ -107,4 +132,33 @@
 
 
     }
+
+    /**
+     * Builds the stock line of a row. A negative stock_amount means unlimited stock, so it is
+     * handled before the count is compared with lowStockLimit.
+     */
+    private fun buildStockText(item: GoodsEntity.Category_goods): CharSequence {
+        val stock = item.stock_amount
+        if (stock < 0) {
+            return "库存：无限"
+        }
+
+        val text = "库存：" + stock
+        // A negative limit always ends here, because the count is at least 0.
+        if (stock > lowStockLimit) {
+            return text
+        }
+        return if (stock > 0) {
+            markText(text, "（紧张）", COLOR_LOW_STOCK)
+        } else {
+            markText(text, "（售罄）", COLOR_SOLD_OUT)
+        }
+    }
+
+    /** Appends the mark to the text and colours the whole result. */
+    private fun markText(text: String, mark: String, color: Int): CharSequence {
+        val marked = SpannableString(text + mark)
+        marked.setSpan(ForegroundColorSpan(color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
